In the verification code field, the highlighted box promises that the next digit goes after the last one typed. That is not always true. The real cursor is hidden but can still sit anywhere in the code, for instance after a tap, so a digit can land in the middle and backspace can remove the wrong digit or none. The user cannot see why, and a wrong code may be submitted. Typing, pasting and deleting should always act at the end of the code. It is fine that part of the code can no longer be selected.

The view keeps the code in the EditText's own text and paints boxes over it. In onDraw the box with i == code.length() gets the highlight colour, so the picture always says that the next digit goes after the last one. The constructor hides the cursor and gives that highlight as the reason. Nothing in these lines ties the two together: the highlight follows the length of the text, while the keyboard inserts and deletes at the selection, and the selection is an ordinary EditText cursor that a tap, an arrow key or an accessibility service can move.

Take the text 123 with the cursor moved to offset 0, which a tap near the first box probably does. The fourth box is highlighted. Typing 4 today yields 4123, so every digit appears to jump one box to the right. With the cursor held at the end the same key yields 1234. Backspace shows the same fault: at offset 0 it has nothing before it to delete and seems dead, whereas at the end it turns 123 into 12.

The last digit is the costly case. With 12345 and the cursor after the 1, typing 6 gives 162345. That has six characters, so the listener gets onComplete with a code the user never meant to enter. LoginCheckPinActivity registers such a listener; what it does with the code still has to be checked, but it probably sends it or enables a button. With the cursor at the end, the same key gives 123456.

One alternative is to make the highlight follow the selection, so that the picture tells the truth about a cursor in the middle. That turns the boxes into a small editor: inserting would still shift the later digits, and a full code would need a cursor mark where today no box is highlighted. The comment on the class describes something simpler, digits filled in and removed again, so I prefer to make the cursor obey the highlight. Moving the cursor in afterTextChanged would be too late, because a tap changes no text and the next key would already have gone to the wrong place.

The fitting hook is onSelectionChanged, which TextView calls whenever the cursor or a selected range moves, whatever moved it. I let the superclass handle the event, then compare both offsets with the text length and call setSelection with the length if either differs. That call leads back into the same method, but then both offsets equal the length and it stops, so there is no loop. The superclass constructor may also reach this method before this class's fields are set, so it must rely only on getText and its arguments. A null text or a negative offset, which means there is no cursor, is left alone.

Selected ranges collapse to the end as well. onDraw never calls super.onDraw, so a selection highlight is not painted, and a key pressed while everything is selected would wipe the code without warning. The cost is that a user can no longer select digits to copy, cut or paste over them. A paste into a partial code is appended and cut by the length filter, and a paste into a full code needs some digits deleted first. I accept that for a six-digit field.

The listener's contract does not move. Moving the cursor changes no text, so it triggers neither callback, and typing from left to right produces the same calls as before. The comments that explain the hidden cursor and the highlighted box should state the new guarantee, since the highlight is only right because of it.

A test should set the text to 123, call setSelection(0) and expect both selection offsets to be 3, then insert 4 at the selection and expect 1234. It should also call selectAll on 123456 and expect a collapsed selection at 6, and check that neither action calls the listener by itself. An empty field should keep its cursor at 0.

@@ -4,6 +4,8 @@
  * then reports to the listener: onComplete with the text when it has exactly six characters,
  * onIncomplete on any other length. The other lengths include each digit typed before the sixth,
  * as well as deletions. The box after the last digit is highlighted as the place for the next one.
+ * The EditText's cursor is hidden, so onSelectionChanged holds it at the end of the text. A tap or
+ * an arrow key can therefore not make typing or deleting act anywhere but at the highlighted box.
  */
 package com.lorrera.sportsapp.view;
 
@@ -24,7 +26,8 @@
 /**
  * Verification code input: one edit field drawn as six boxes, one digit in each. The listener
  * hears onComplete with the code once all six digits are typed, and onIncomplete when a digit is
- * removed again.
+ * removed again. Digits are always added and removed at the end of the code; a part of it cannot be
+ * selected.
  */
 public class VerificationCodeInputView extends AppCompatEditText {
 
@@ -46,7 +49,8 @@
         // grows past CODE_LENGTH.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The cursor is hidden because the highlighted box marks the input position.
+        // The cursor is hidden because the highlighted box marks the input position. Hiding it does
+        // not stop it from moving; onSelectionChanged keeps it where the highlight is.
         setCursorVisible(false);
         // Removing the background drops the field's underline so only the boxes show.
         setBackground(null);
@@ -91,6 +95,26 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        // The superclass constructor can already call this, so only the text and the arguments are
+        // used here, none of this class's fields.
+        super.onSelectionChanged(selStart, selEnd);
+        CharSequence code = getText();
+        // A negative offset means that the text has no cursor, so there is nothing to move.
+        if (code == null || selStart < 0 || selEnd < 0) {
+            return;
+        }
+        int end = code.length();
+        // Neither the cursor nor a selected range is drawn, so the user could not see that the next
+        // key acts in the middle of the code or replaces part of it. Both collapse to the end.
+        // setSelection calls this method again, this time with both offsets at the end, and that
+        // call changes nothing more.
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // onDraw does not call super.onDraw, so the field draws nothing of its own and the boxes
         // are the whole picture.
@@ -107,7 +131,8 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         for (int i = 0; i < CODE_LENGTH; i++) {
             box.set(left, top, left + size, top + size);
-            // The box for the next digit is highlighted.
+            // The box for the next digit is highlighted. The cursor is always at the end of the
+            // code, so the next digit lands at index code.length().
             boxPaint.setColor(i == code.length() ? Color.parseColor("#FFB400") : Color.parseColor("#CCCCCC"));
             canvas.drawRoundRect(box, 4 * density, 4 * density, boxPaint);
             if (i < code.length()) {
